The preview grid always shows a selection marker on every image and always wires its click listener. Screens that only want to browse thumbnails cannot use this adapter without showing markers that look tappable. They would still pass clicks through to the shared listener. Add an option that turns selection on or off for the whole grid. When selection is off, no row should show a marker, report a selected state or forward a click. When it is switched back, the stored selections should reappear. The default must stay exactly as it is today.

Today `getView` treats every valid image row the same way. It reads `selectedStates` for the item's path and calls `setSelected` on `chooseView`. It stores the item's path on `chooseView` under the `galleyItem` tag. When `clickListener` is non-null, it attaches that listener. The adapter has no way to say "this grid is for looking only." A caller that wants a plain preview has two poor choices. It can pass a null listener, but a recycled view then keeps whatever listener it had before, as the existing comment admits. Or it can keep an empty `selectedStates`, but the marker is still drawn and still clickable.

What I want is one flag on the adapter, `selectionEnabled`, that defaults to true. It comes with `setSelectionEnabled` and `isSelectionEnabled`. It is a private field with accessors rather than a public field like `thumbnailPaths` and `selectedStates`. The reason is that flipping it must refresh the visible rows. The setter calls `notifyDataSetChanged`, and only when the value actually changes. This avoids a needless rebind when a caller sets the same value twice.

I could add a fourth constructor parameter instead. But the one caller builds the adapter with three arguments and reads `thumbnailPaths`, `itemWidth` and `itemHeight` right after. An existing screen that switches modes at runtime would need a setter anyway. A setter covers both the construction-time case and the runtime case without touching the existing constructor.

Inside `getView`, the marker's visibility has to be set on every bound row. Setting it only when a view is inflated is not enough. Views are recycled, so a view bound while selection was on can come back after it was turned off. I set `chooseView` visibility right after the item is taken from the list, before the missing-file check. That way the early-return branch for missing or non-image files also gets the right visibility. When selection is on, it sets `View.VISIBLE`, which is probably the marker's default in the row layout; that still has to be checked against the layout file. When selection is off, it sets `View.INVISIBLE` rather than `GONE`. The marker sits inside a relative layout, and other children may be positioned against it. `INVISIBLE` hides it without letting the cell's layout shift.

The selection block then splits on the flag. With selection on, the behaviour is the current one, just nested. `selectedStates` decides `setSelected`, the path goes under `galleyItem`, and the listener is attached when non-null. With selection off, `isSelected` stays false because the `selectedStates` lookup is skipped. The path tag is cleared to null and the listener is cleared to null. This matches how the existing missing-file branch already resets a row, so the two "no selection here" cases look alike.

The entries in `selectedStates` are never touched by the adapter. This file only reads both maps, and that stays true. Turning selection off and back on therefore shows the same checks as before. That matters because the upload screen writes `selectedStates.put(key, isChecked)` itself and owns that state.

The image part of `getView` is unaffected. The thumbnail lookup, the tag logic on `imageView` and the cache load sit outside the changed block. `isImageFile` is not involved either. So the upload screen's call to `PreviewImageAdapter.isImageFile(mFilepath)` behaves as today.

As an example, take an existing file "/sdcard/DCIM/a.jpg" with `selectedStates` holding "/sdcard/DCIM/a.jpg" → true and a non-null `clickListener`. With the default, `selectionEnabled` is true. The marker is set visible, `setSelected(true)` is called, the tag holds "/sdcard/DCIM/a.jpg" and the listener is attached, which is what happens now. After `setSelectionEnabled(false)`, the same row gets an invisible marker, `setSelected(false)`, a null tag and a null listener. After `setSelectionEnabled(true)`, the row again shows a selected marker, because the map entry was never removed. A second example is a path ending in ".txt" while selection is off. The early-return branch clears the image, selection, tag and listener as before, and the marker is now also invisible instead of showing an empty checkbox.

Edge cases are few. Calling the setter before the adapter is attached to a view is harmless, since `notifyDataSetChanged` with no observers does nothing. Rows returned unchanged for a null list or an out-of-range position are not touched, as today. Their visibility stays whatever it was, which is consistent with that branch leaving everything else stale too. One quirk remains: passing null to `setOnClickListener` in the disabled branch may still leave the view marked clickable. The missing-file branch already does the same thing, and an invisible view takes no touches anyway.

The class header comment should mention the option, and the setter gets a doc comment explaining that stored selections survive being switched off. A test should pin down several things. The default behaviour is unchanged. A disabled adapter yields an invisible, unselected marker with a null `galleyItem` tag even when `selectedStates` says true. Re-enabling restores the selected state on a recycled view. Setting the same value twice does not notify observers.

@@ -3,7 +3,9 @@
  * getView reuses views through a ViewHolder2 stored as the view's tag. It clears rows whose file
  * is missing or has no image extension. Other rows take their bitmap from a shared cache, keyed by
  * the thumbnail path recorded in thumbnailPaths. Selection comes from selectedStates, and the
- * click listener gets the item's path through a view tag. This class only reads both public maps,
+ * click listener gets the item's path through a view tag. Selection can be switched off with
+ * setSelectionEnabled, which hides the marker on every row and detaches the click listener, so
+ * the same adapter can serve as a plain preview grid. This class only reads both public maps,
  * which are keyed by the item's image path.
  */
 package app.res;
@@ -41,6 +43,10 @@
      * Selection state per image path; a path with no entry counts as unselected.
      */
     public Map<String, Boolean> selectedStates = new HashMap<String, Boolean>();
+    /**
+     * Whether rows show the selection marker and accept clicks on it. On by default.
+     */
+    private boolean selectionEnabled = true;
 
     public PreviewImageAdapter(ArrayList<GalleryItem> items, Context context, View.OnClickListener clickListener){
         this.items=items;
@@ -51,6 +57,23 @@
         // getView.
         this.itemWidth = (int)context.getResources().getDimension(R.dimen.x334);
         this.itemHeight = (int)context.getResources().getDimension(R.dimen.y264);
+    }
+
+    /**
+     * Shows or hides the selection marker on every row. While selection is off, the marker is
+     * hidden, its click listener and path tag are cleared, and selectedStates is not consulted,
+     * though its entries are kept for when selection is switched back on.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -114,6 +137,9 @@
         if(items!=null && position>=0 && position<items.size()){
             GalleryItem item=items.get(position);
             imagePath=item.path;
+            // The marker's visibility follows the selection option on every bound row, so a
+            // recycled view does not keep the state of the last time it was bound.
+            viewHolder.chooseView.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
             File imageFile=new File(imagePath);
             // For missing or non-image files the view is cleared of its previous image, selection
             // and click target before it is returned.
@@ -142,18 +168,25 @@
                 viewHolder.imageView.setTag(imagePath);
             }
             boolean isSelected = false;
-            if(selectedStates.containsKey(imagePath)){
+            if(selectionEnabled && selectedStates.containsKey(imagePath)){
                 isSelected = selectedStates.get(imagePath);
             }
             // Always set, including to false, so a recycled view does not keep the previous row's
             // selection.
             viewHolder.chooseView.setSelected(isSelected);
-            // The tag under galleyItem carries the item's path for the shared click listener.
-            viewHolder.chooseView.setTag(R.id.galleyItem, item.path);
-            // When clickListener is null, no listener is set here, so a recycled view keeps
-            // whatever listener it already had.
-            if(clickListener!=null){
-                viewHolder.chooseView.setOnClickListener(clickListener);
+            if(selectionEnabled){
+                // The tag under galleyItem carries the item's path for the shared click listener.
+                viewHolder.chooseView.setTag(R.id.galleyItem, item.path);
+                // When clickListener is null, no listener is set here, so a recycled view keeps
+                // whatever listener it already had.
+                if(clickListener!=null){
+                    viewHolder.chooseView.setOnClickListener(clickListener);
+                }
+            }else {
+                // With selection off, the hidden marker carries no path and no listener, so a
+                // recycled view cannot pass a click on to the shared listener.
+                viewHolder.chooseView.setTag(R.id.galleyItem, null);
+                viewHolder.chooseView.setOnClickListener(null);
             }
 
             // Without a thumbnail path, or if the cache returns null or a recycled bitmap, the
